Tapping the download icon on a search result always starts a fresh download into the PDF folder, even when a file with the same name is already there. Users who tap twice, or come back to a document they fetched before, wait through the progress dialog again, and the existing copy is probably overwritten without warning. When the file is already on the device, the screen should ask first. The user should be able to download it again, go straight to the downloaded-files list, or cancel. When no such file exists, downloading should behave exactly as it does now.

Today the row's download listener does everything in one pass. It sets `count` to zero, sets the progress to zero and shows the shared dialog first. Only after that does it build the target path. It ensures the PDF folder exists, splits `getFilepath()` on "/", takes the last segment as `filename`, joins it to the folder as `fileS`, and hands that path to `utils.download`. Nothing looks at whether `fileS` already exists on disk. A repeat tap therefore repeats the whole network transfer behind an uncancellable dialog, and the library probably writes over the earlier copy.

The saved name comes from the server path alone. The same row always maps to the same local file, and so does any other row whose path ends in the same segment. So "is this file already here" is a cheap and exact question to ask before downloading. The folder is also the one the download list screen scans, according to the existing comment. Offering a jump there is a natural second choice next to downloading again.

The check has to run after `fileS` is computed, and that computation sits inside the try block. It belongs there because `getFilepath()` may throw and the catch reports it with a toast. I keep the check inside the try for the same reason. I also move the three lines that reset `count`, zero the bar and show the dialog from the top of `onClick` down to just before `utils.download`. Otherwise the progress dialog would already be on screen, uncancellable, while the question dialog appears, and nothing would dismiss it if the user cancels. After the move, the dialog is shown only when a download really starts. The catch block still dismisses it, and dismissing a dialog that was never shown is harmless. In the error path the user sees the same toast as before, just without the brief flash of the progress dialog. The comment about resetting `count` moves with those lines and stays true.

To resume after the user confirms, I considered moving the whole download body into a separate method. That would re-indent fifty lines for no functional gain. Instead, the anonymous listener gets a private boolean `overwrite`. When the file exists and `overwrite` is false, it asks and returns. The "download again" answer runs a Runnable that sets `overwrite` to true and calls the same listener's `onClick(v)` again through a captured `self`. On the second pass the check is skipped, and `overwrite` is immediately set back to false. That way the next tap on the same row asks again. Because the Runnable uses `v`, the parameter becomes `final View v`; nothing reads `v` otherwise.

The question dialog itself is a small activity method, `confirmOverwrite(filename, redownload)`. It builds an AlertDialog with three buttons. The positive button runs the Runnable. The neutral button starts `DonwloadActivity` the same way `look_pdf` does. The negative button is a plain cancel with a null listener. Keeping it on the activity keeps `getView` readable, and it uses `mcContext` and `startActivity` like the rest of the class. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describing the row's download behaviour is updated to mention the question.

For the existence test I use `isFile()` rather than `exists()`. If a server path is empty, `filename` is empty. `new File(dir, "")` then resolves to the folder itself, which exists. With `exists()` that case would wrongly raise the question. With `isFile()` it falls through to the download exactly as before, and the outcome is whatever the download does today.

An example: a row whose filepath is "docs/2/a.pdf". Under the present lines, a tap shows the progress dialog at 0 and downloads to `<SAVE_DIR>/PDF/a.pdf`. It does this again on every tap. Under the new lines, the first tap (no a.pdf yet) behaves identically: `overwrite` is false, `isFile()` is false, the bar resets, the dialog shows and the download runs. On a later tap, `isFile()` is true, so an AlertDialog titled "文件已存在" asks about "a.pdf" and no progress dialog appears. Choosing "重新下载" re-enters `onClick`, skips the check, clears the flag and downloads as before. Choosing "查看已下载" opens the list screen. Choosing "取消" does nothing.

A second example: a row whose path is "x/b.pdf" while only a.pdf is on disk. The check finds no b.pdf and downloads straight away, as today. Search, the handler, the adapter's row binding and the staged `onLoading` progress are untouched. Callers start the screen with a plain Intent and see no difference.

A test should pin down three things. With the target file absent, a tap shows the progress dialog and starts the download without any question. With it present, a tap shows only the question, and "取消" leaves `count` and the progress dialog untouched. Confirming downloads once, and the following tap on the same row asks again, which proves the flag is cleared.

@@ -3,14 +3,17 @@
  * FileUtil.SAVE_DIR. The keyboard search action posts the trimmed keyword as fileName. The HTTP
  * callback parses the JSON with Gson, stores the rows in ar and sends OK, ERROR or ERROR_1 to
  * handler. handler hides the loading text, then either sets a SearchAdapter or shows a toast. Each
- * row's xiazai image downloads that row's id, sharing one progress dialog and the count field, and
- * look_pdf opens DonwloadActivity.
+ * row's xiazai image downloads that row's id, sharing one progress dialog and the count field; if
+ * a file of that name is already in the PDF folder, the user first chooses to download it again,
+ * open DonwloadActivity or cancel. look_pdf opens DonwloadActivity.
  */
 package com.bratenor.nsc1.ui.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -217,6 +220,30 @@
 
 
 	/**
+	 * 文件已存在时询问: 重新下载会覆盖 PDF 文件夹中的同名文件, 也可以直接查看已下载列表.
+	 */
+	private void confirmOverwrite(String filename, final Runnable redownload) {
+		new AlertDialog.Builder(mcContext)
+				.setTitle("文件已存在")
+				.setMessage(filename + " 已经下载过了, 是否重新下载并覆盖?")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						redownload.run();
+					}
+				})
+				.setNeutralButton("查看已下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						Intent intent = new Intent(SearchActivity.this, DonwloadActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 数据展示适配器
 	 */
 	private class SearchAdapter extends BaseAdapter {
@@ -259,12 +286,14 @@
 			// shown.
 			viewHolder.xiazai.setOnClickListener(new View.OnClickListener() {
 
+				/**
+				 * Set only after the user confirms overwriting, so the next pass skips the
+				 * existence check once.
+				 */
+				private boolean overwrite = false;
+
 				@Override
-				public void onClick(View v) {
-					// Resetting count and the bar makes each download's progress start from zero.
-					count = 0;
-					dialog.setProgress(0);
-					dialog.show();
+				public void onClick(final View v) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("id", ar.get(position).getId());
 
@@ -281,6 +310,23 @@
 						String[] filepath = ar.get(position).getFilepath().split("/");
 						String filename = filepath[filepath.length - 1];
 						String fileS = new File(file.getAbsoluteFile(), filename).getAbsolutePath();
+						// A file with this name is already in the folder: ask before downloading again.
+						if (!overwrite && new File(fileS).isFile()) {
+							final View.OnClickListener self = this;
+							confirmOverwrite(filename, new Runnable() {
+								@Override
+								public void run() {
+									overwrite = true;
+									self.onClick(v);
+								}
+							});
+							return;
+						}
+						overwrite = false;
+						// Resetting count and the bar makes each download's progress start from zero.
+						count = 0;
+						dialog.setProgress(0);
+						dialog.show();
 						String id = ar.get(position).getId();
 						HttpUtils utils = new HttpUtils();
 						utils.download(Constants.getUrl() + Constants.DOWLOAD + "?id=" + id, fileS, new RequestCallBack<File>() {
